A theme's song list can only be shown in full. Someone looking for one title or one singer has to scroll through every row, and a screen that wants to offer a search box would have to keep its own copy of the songs and hand over a cut-down list each time the text changes. Let the list be narrowed by a piece of text that matches the song name or the singer name, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the narrowing stays in force when new songs arrive. Screens that never narrow the list must see no difference.

The adapter holds a single list, mDataList, and it serves both as the record of what the host supplied and as the set of rows on screen. setData clears it, copies the given songs in and calls notifyDataSetChanged. There is no step between receiving songs and showing them, so there is nowhere to say that only some of them should appear.

A host could work around this by filtering before it calls setData. That forces each screen to hold the full list itself, because setData replaces the adapter's content and the songs left out are gone from it. It also spreads the matching rules over the screens. The adapter already copies the songs into its own storage and already knows that a row is a song name and a singer name, so this is the natural place for the narrowing.

The central decision is to separate the two roles. A new list, mAllSongs, keeps everything from the last setData call in the order given, and mDataList goes on meaning the rows that are drawn. Keeping that meaning matters: whatever reads mDataList by position or by size goes on working with the visible rows and needs no adjustment. The alternative, leaving mDataList as the full list and translating positions at every read, would put the burden on each reader and is easy to get wrong.

I consider Android's own Filterable and Filter classes, since an adapter is where they are usually found. They run the matching on a worker thread and publish results later, which pays off for large sets. The songs of one theme are probably a modest number, and a plain loop on the calling thread avoids the question of what happens when setData arrives while a filter pass is still running. A single setKeyword method and one private updateRows method are enough, and both ways of changing the rows go through the same code.

Take three songs: "Blue Moon" by "Ella", "Red River" by "Moon Trio" and "Night Train" by "Oscar". Under the present lines setData puts all three in mDataList and three rows result, whatever the user is looking for. Under the new lines setData alone gives the same three rows, because mKeyword starts as an empty string and updateRows then copies the whole of mAllSongs. After setKeyword(" MOON ") the stored keyword is "moon", the first song matches by title and the second by singer, and two rows remain in their original order. Passing null or "   " afterwards brings back all three.

The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT for both so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss titles typed with an ordinary i. A song may come without a singer or a title, so a null name simply does not match and the other name still decides. If the normalised keyword equals the current one, setKeyword returns early, so typing a trailing space does not redraw the rows.

The keyword survives setData. If it were dropped, a search box would still show its text while the list below ignored it after a refresh. The consequence is that a host which sets a keyword and then supplies songs may see fewer rows than it passed in, so the comment on setData has to say so. The rest of that comment holds: null is still ignored and leaves the rows alone, an empty list still clears them, and the items are still copied. The opening comment and the one on mDataList also need rewording, because the rows are no longer always the whole of what was supplied.

Existing use is unaffected. ThemeSongFragment creates the adapter with no arguments and calls setData(songList_t), and neither the constructor nor that signature changes. With no keyword set, the rows are filled with the same addAll and followed by the same notifyDataSetChanged as today. I keep the full redraw for keyword changes too, since a new keyword can add and drop rows anywhere in the list.

A test should pin down that without a keyword the item count equals the size of the supplied list, that a keyword matches on either name regardless of case, and that null and blank text restore every song in order. It should also cover a keyword that matches nothing giving zero rows, a song with a null singer name being handled quietly, and a second setData call being narrowed by the keyword already in force.

@@ -1,7 +1,7 @@
 /*
  * Shows a theme's songs: each row loads the album image through GlideManager into an image button
- * and shows the song and singer names. Rows come from an internal list that setData replaces as a
- * whole before redrawing every row.
+ * and shows the song and singer names. setData replaces the songs as a whole, and setKeyword
+ * narrows the rows to the songs whose name or singer contains a text. Both redraw every row.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -19,13 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeSongAdapter extends RecyclerView.Adapter<ThemeSongAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is drawn until setData is called.
+     * Every song from the last setData call, in the order given, whether or not it is shown.
+     */
+    private List<ThemeSong.DataBean.ThemeBean.SongsBean> mAllSongs = new ArrayList<>();
+
+    /**
+     * The songs that are shown: those of mAllSongs that match mKeyword. Starts empty, so
+     * getItemCount returns 0 and nothing is drawn until setData is called.
      */
     private List<ThemeSong.DataBean.ThemeBean.SongsBean> mDataList = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; never null. While it is empty every song is shown.
+     */
+    private String mKeyword = "";
 
 
     @Override
@@ -54,15 +66,47 @@
     /**
      * A null argument is ignored and the current rows stay; an empty list clears every row. The
      * items are copied into this adapter's own list, so later changes to the caller's list show
-     * only after another setData call.
+     * only after another setData call. A keyword set earlier stays in force, so only the matching
+     * ones of the new songs are shown.
      */
     public void setData(List<ThemeSong.DataBean.ThemeBean.SongsBean> songsList) {
         if (songsList != null) {
-            mDataList.clear();
-            mDataList.addAll(songsList);
-            // Redraws every row without diffing, since the whole list was replaced.
-            notifyDataSetChanged();
+            mAllSongs.clear();
+            mAllSongs.addAll(songsList);
+            updateRows();
         }
+    }
+
+    /**
+     * Shows only the songs whose song name or singer name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every song again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateRows();
+    }
+
+    private void updateRows() {
+        mDataList.clear();
+        if (mKeyword.isEmpty()) {
+            mDataList.addAll(mAllSongs);
+        } else {
+            for (ThemeSong.DataBean.ThemeBean.SongsBean songsBean : mAllSongs) {
+                if (matchesKeyword(songsBean.getSong_name()) || matchesKeyword(songsBean.getSinger_name())) {
+                    mDataList.add(songsBean);
+                }
+            }
+        }
+        // Redraws every row without diffing, since any of the rows may have changed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
